The avatar preview only works if the avatar is set before the view is laid out. If the view is measured first, it crashes because the bitmap is read before it exists. If the avatar is set or replaced after layout, the size used to fit the bitmap to the view is never worked out again. A first avatar then draws at zero size, and a replacement with a different pixel width is drawn at the wrong size. The view also does not redraw when a new avatar arrives.

The preview should be correct in either order. It should show nothing, rather than crash, while no bitmap is available.

The view keeps a `displayRatio` that turns the user's `scale` into pixels, so that scale 1 fills the view width. The ratio is computed only in `onSizeChanged`, as the new width divided by `bitmap.getWidth()`. `onDraw` uses it in `matrix.postScale(scale * displayRatio, ...)`. `setAvatar` decodes a new bitmap and copies the settings, but it never touches `displayRatio` and never asks for a redraw. The header comment admits this with "setAvatar is expected to run before layout". Nothing enforces that expectation, and it is easy to break.

There are three ways to break it. If the view gets a size before any avatar is set, `onSizeChanged` dereferences a null `bitmap` and throws. If the avatar is set after the view already has its size, `onSizeChanged` does not run again, so `displayRatio` stays at its default of 0. The draw call then scales the bitmap to nothing. For example, with a 200px bitmap in a 400px view, the old code draws at scale 1 * 0 = 0, and the user sees an empty preview. If one avatar is replaced by another of a different width, the ratio still belongs to the old bitmap. Going from a 200px to a 100px bitmap in a 400px view keeps the ratio at 2, so scale 1 draws the new image 200px wide instead of filling the 400px view.

The cause is that `displayRatio` depends on two inputs, the view width and the bitmap width, but it is refreshed only when the first one changes. The fix is to compute it from one place whenever either input changes. I will pull the calculation into a private helper that takes the width. `onSizeChanged` calls it with the new `w`, and `setAvatar` calls it with `getWidth()` after decoding. The helper sets the ratio to 0 when there is no bitmap, when the bitmap reports width 0, or when the view width is 0. That removes the division by a missing or zero width. The existing debug log moves into the helper, so it still reports each ratio that is actually computed.

Another option would be to keep the ratio out of state and compute it in `onDraw` from `getWidth()` and the bitmap every frame. That would work. However, the code already treats the ratio as a cached layout value and logs it on size change, and keeping that shape changes less. Calling `requestLayout` from `setAvatar` would also be the wrong tool. The view's size does not depend on the bitmap, so a layout pass would not necessarily call `onSizeChanged` again.

`onDraw` also needs to cope with the missing-bitmap state, because a laid-out view can be asked to draw before `setAvatar`. I will return right after `super.onDraw` when `bitmap` is null or `displayRatio` is not positive. In those cases there is nothing meaningful to draw, and the early return avoids the `bitmap.getWidth()` calls below. The same path covers `BitmapFactory.decodeFile` returning null for an unreadable file. A caller would notice that difference: the view now stays blank where it used to throw.

`setAvatar` also calls `invalidate()`, so a new avatar appears without waiting for some unrelated redraw. When `setAvatar` runs before layout, `getWidth()` is 0 and the ratio stays 0. The later `onSizeChanged` then fills it in, so the old expected order keeps working exactly as before. The existing use that constructs a view and calls `setAvatar` without laying it out now simply leaves the ratio at 0, which is harmless. The header comment's claim about ordering becomes false, so I will rewrite it to say that either order works and nothing is drawn until a bitmap is available. The public fields and `getAvatar` are untouched.

Concrete cases: a 200px bitmap set after a 400px layout now gets ratio 400 / 200 = 2 and draws 400px wide at scale 1. Replacing it with a 100px bitmap gives 400 / 100 = 4, so scale 1 again fills the 400px width.

A test should cover three things. First, `onSizeChanged` before `setAvatar` does not throw. Second, `setAvatar` after a size change yields the expected ratio. Third, swapping to a bitmap of a different width recomputes the ratio, which can be observed through the scale applied when drawing.

@@ -2,8 +2,9 @@
  * Draws an avatar bitmap decoded from an app-private file and placed by a scale and two offsets
  * held in AvatarSettings. setAvatar decodes the bitmap and copies the settings into the public
  * fields, which callers may change. getAvatar writes those fields back into the same settings
- * object it was given. onSizeChanged and onDraw both read the bitmap, so setAvatar is expected to
- * run before layout.
+ * object it was given. The display ratio depends on both the view width and the bitmap width, so
+ * it is worked out again whenever either changes: setAvatar may run before or after layout, and
+ * the view draws nothing until a bitmap has been decoded.
  */
 package com.dalvirio.surya.android.avatarcamera.widget;
 
@@ -48,6 +49,11 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
+        // Nothing to draw until a bitmap is decoded and the view has a width.
+        if (bitmap == null || displayRatio <= 0) {
+        	return;
+        }
+        
         // Both offsets are fractions of the view width, for y as well as x: offsetX 0.25 on a
         // 400px view moves the origin 100px right.
         canvas.translate(offsetX * getWidth(), offsetY * getWidth());
@@ -68,7 +74,18 @@
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// Scale 1 makes the bitmap exactly fill the view width.
+		updateDisplayRatio(w);
+	}
+
+	/*
+	 * Scale 1 makes the bitmap exactly fill the view width. Until both a bitmap and a width are
+	 * known the ratio stays 0, and onDraw draws nothing.
+	 */
+	private void updateDisplayRatio(int w) {
+		if (bitmap == null || bitmap.getWidth() == 0 || w == 0) {
+			displayRatio = 0;
+			return;
+		}
 		displayRatio = (float) w / bitmap.getWidth();
 		
 		Logger.debug("display ratio is " + displayRatio);
@@ -80,6 +97,10 @@
 		this.offsetX = avatar.offsetX;
 		this.offsetY = avatar.offsetY;
 		this.scale = avatar.scale;
+		
+		// The view may already be laid out, and the new bitmap may differ in width from the old one.
+		updateDisplayRatio(getWidth());
+		invalidate();
 	}
 
 }
